The maintenance record detail screen renders missing or awkward values badly. A fee the server leaves out shows up literally as "¥ null/次", and a missing service count as "x null". Amounts keep whatever precision they arrive with, so one record reads "¥ 20/点" next to "¥ 35.5". An unfinished job gets whatever the time formatter makes of an empty completion time. An assigned engineer without a mobile number is not named at all. Every amount should read as a two-decimal price, and absent values should show a clear placeholder. The engineer's name should appear whenever one is assigned, while calling stays limited to records with a number.

Today bindDetail does all of its rendering in one long method. The fee part reads three BigDecimal values from the record and passes each straight into String.format with a "%s" slot. For example, "¥ %s/次" is used for the visiting fee and "¥ %s" for the total. The service count goes into "x %s" the same way. Nothing checks for a missing value, so a null fee prints as "¥ null/次" and a null count as "x null". The amounts also come out in whatever scale the server happens to send. A unit price of 20 shows as "¥ 20/点", and a total of 35.5 shows as "¥ 35.5". The same screen can therefore mix whole numbers and one-decimal numbers in one price column.

There is a subtler case as well. BigDecimal's toString, which is what "%s" ends up calling, switches to exponent notation for some values. A total that was parsed as 1E+2 would be printed as "¥ 1E+2". toPlainString never does that. If I normalise the scale to two places first, the screen always shows something like "100.00".

The engineer block has a different problem. The name and the phone are tied together: both are set only when getMobile() is non-empty. A record whose accepting engineer has a name but no mobile number therefore shows no engineer at all, even though someone is assigned. The phone rule is sound, because onClick reads the number back from contactPhone and only calls when it is non-empty. The name rule is not. Nothing about dialling depends on the name.

The two service times are passed to TimeUtils.getYearMonthDayHourMin unconditionally. A record that is not yet completed has no completion time. What that formatter returns for null or an empty string still has to be checked. It is probably either an empty string or something worse, and neither tells the user "not done yet" clearly. An explicit placeholder for a missing time is both safer and clearer.

I want one placeholder used for every absent time and amount, so I add a single constant holding "--". Some TextViews already rely on layout placeholder text: the service record comment says an empty record keeps the layout's placeholder. I leave those alone. I only change the views that currently receive broken text or possibly broken text. Those are the two times, the three amounts and the count. The service type, task number and status keep their current behaviour.

Rather than growing bindDetail further, I split it by section. bindEngineer takes the User, bindServiceTime takes the record, and bindFees takes the record. Two small formatting helpers sit underneath: one for times and one for amounts. This keeps bindDetail a readable outline that follows the existing Chinese section comments. It also lets the formatting rules live in one place, so they cannot drift apart between the three amounts. The service record and result sections stay inline in bindDetail as they are, because they already behave correctly.

The amount helper takes the BigDecimal and a unit suffix. It returns the placeholder for null. Otherwise it returns "¥ " followed by the value set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, then the suffix. That keeps "/次" for the visiting fee and "/点" for the unit price, and the total keeps no suffix, as the formats have today. HALF_UP is the rounding people expect for money on screen, and it needs the java.math.RoundingMode import. Under the new lines a unit price of 20 reads "¥ 20.00/点", a total of 35.5 reads "¥ 35.50", and a visiting fee of 12.345 reads "¥ 12.35/次". A null visiting fee now reads "--" where it read "¥ null/次".

For the count, I do not want to assume the getter's type. I read it into an Object, which also covers a primitive through boxing, and show the placeholder when it is null. Otherwise I keep the existing "x %s" format, so a count of 3 still reads "x 3". The payment line is untouched and still shows "是" or "VIP免支付" depending on isReqPay().

The time helper returns the placeholder for an empty or null string and otherwise delegates to TimeUtils.getYearMonthDayHourMin as before. A record with an appointment time but no completion time now shows the formatted appointment and "--" for the end. Before, it showed whatever the formatter made of null. I declare the helper's return type as CharSequence so that it fits whatever the formatter returns as long as setText already accepted it, which it does today.

In bindEngineer, a null user leaves everything at layout defaults, as today. A non-null user gets the name set whenever the name is non-empty, whether or not there is a phone. The phone text, the VISIBLE icon and the click listener are still applied only when getMobile() is non-empty. I deliberately do not hide the icon or clear the listener in the no-phone case. The layout default is what the screen shows today in that case. Calling setOnClickListener with null would also mark the view clickable, which is the opposite of what I want. Take an engineer with a name and no mobile: before, the screen shows neither name nor phone; after, it shows the name, and the phone and icon stay at their defaults.

Two comments become false and need mending. The class comment says the photo button and phone icon receive the listener "only inside bindDetail". The phone icon now gets it in bindEngineer, which bindDetail calls, so I reword it to say the listener is attached while the loaded record is bound. The onClick comment says bindDetail fills the phone text; that now happens in bindEngineer, with the same non-empty condition, so the reasoning in that comment still holds once the name is corrected.

I considered computing the total locally from the visiting fee, unit price and count whenever getSolveTotalFee() is absent. I rejected it. The screen has no knowledge of how the server derives the total, and inventing a formula could show a wrong price. A placeholder is honest; a guessed sum is not. I also keep fees as BigDecimal throughout instead of converting to double, which would reintroduce binary rounding on money.

Nothing outside the activity is affected. RepairOrderAdapter only references the class to start it, the intent extra and request URL are unchanged, and no public name changes. Only displayed text differs. A test should pin down the amount formatting for null, for an integer value like 20, for a one-decimal value like 35.5, for a value needing rounding like 12.345 and for an exponent-form value like 1E+2. It should also cover the engineer cases: no user, a name without a phone, and both name and phone, checking that only the last one makes the icon visible and clickable. The time cases to cover are an empty completion time next to a present appointment time.

@@ -2,8 +2,9 @@
  * Shows one large-screen maintenance execution record, fetched by the id in the "SERVICE_ID"
  * intent extra. The activity is its own click listener: onClick handles the back button, the
  * service-photo button and the engineer phone icon by view id. The photo button and the phone icon
- * get this listener only inside bindDetail, and only when the record has a result label or an
- * engineer phone number. loadDetail stores the id in serviceId, and onClick later forwards it to
+ * get this listener only while a loaded record is bound (bindDetail and bindEngineer), and only when
+ * the record has a result label or an engineer phone number. Missing times and amounts are shown
+ * as a "--" placeholder. loadDetail stores the id in serviceId, and onClick later forwards it to
  * the photo screen.
  */
 package com.brirono.xbs.ui.activity.screen.protection;
@@ -28,11 +29,17 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 大屏维保服务执行单详情
  */
 public class ScreenProServiceDetailActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of a time or an amount that the record does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private TextView taskStatus;
     private TextView taskNum;
     private TextView serviceType;
@@ -103,8 +110,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_eng_num:
-                // The number is read back from the displayed text. bindDetail fills that text only
-                // when the engineer has a non-empty mobile number, so an empty value skips the
+                // The number is read back from the displayed text. bindEngineer fills that text
+                // only when the engineer has a non-empty mobile number, so an empty value skips the
                 // call.
                 String phoneNum = contactPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNum)) {
@@ -156,26 +163,10 @@
         if (exec.getSolveServiceItem() != null)
             serviceType.setText(exec.getSolveServiceItem().getServiceName());
         // 服务工程师
-        User user = exec.getAcceptPerson();
-        // The engineer's name and phone are shown only together, and only when the mobile number
-        // is non-empty. In that case the call icon is also made visible and clickable.
-        if (user != null) {
-            String phone = user.getMobile();
-            if (!TextUtils.isEmpty(phone)) {
-                contactEng.setText(user.getName());
-                contactPhone.setText(phone);
-                engPhoneIcon.setVisibility(View.VISIBLE);
-                engPhoneIcon.setOnClickListener(this);
-            }
-        }
+        bindEngineer(exec.getAcceptPerson());
 
         // 维护时间
-        String appointToDoorTime = exec.getAppointToDoorTime();
-        String completedTime = exec.getCompletedTime();
-        // Both timestamps go through the same TimeUtils formatter used for the appointment on the
-        // task screen.
-        appointTime.setText(TimeUtils.getYearMonthDayHourMin(appointToDoorTime));
-        endTime.setText(TimeUtils.getYearMonthDayHourMin(completedTime));
+        bindServiceTime(exec);
 
         // 维护记录
         String record = exec.getServiceRecord();
@@ -196,16 +187,84 @@
         }
 
         // 费用
-        BigDecimal visitingFee = exec.getSolveVisitingFee();
-        BigDecimal servicePrice = exec.getSolveServiceUnitPrice();
-        BigDecimal solveTotalFee = exec.getSolveTotalFee();
-        // Fees are printed as BigDecimal strings with a currency prefix; for example, a unit price
-        // of 20 shows as "¥ 20/点".
-        serviceCost.setText(String.format("¥ %s/次", visitingFee));
-        serviceCount.setText(String.format("x %s", exec.getSolveServiceCount()));
-        repairPrice.setText(String.format("¥ %s/点", servicePrice));
+        bindFees(exec);
+    }
+
+    /**
+     * 展示服务工程师
+     * The name is shown whenever an engineer is assigned. The phone number, and with it the call
+     * icon and its click handler, only when the engineer has a non-empty mobile number; otherwise
+     * the phone text and the icon keep their layout defaults.
+     * @param user
+     */
+    private void bindEngineer(User user) {
+        if (user == null) {
+            return;
+        }
+        String name = user.getName();
+        if (!TextUtils.isEmpty(name)) {
+            contactEng.setText(name);
+        }
+        String phone = user.getMobile();
+        if (!TextUtils.isEmpty(phone)) {
+            contactPhone.setText(phone);
+            engPhoneIcon.setVisibility(View.VISIBLE);
+            engPhoneIcon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 展示维护时间
+     * A time the record does not carry yet, such as the completion time of an unfinished job, is
+     * shown as the placeholder instead of being passed to the formatter.
+     * @param exec
+     */
+    private void bindServiceTime(BigViewMaintainExec exec) {
+        appointTime.setText(formatTime(exec.getAppointToDoorTime()));
+        endTime.setText(formatTime(exec.getCompletedTime()));
+    }
+
+    /**
+     * 展示费用
+     * Every amount is printed with two decimals and a currency prefix; for example, a unit price
+     * of 20 shows as "¥ 20.00/点". Missing amounts and a missing count show the placeholder.
+     * @param exec
+     */
+    private void bindFees(BigViewMaintainExec exec) {
+        serviceCost.setText(formatAmount(exec.getSolveVisitingFee(), "/次"));
+        Object count = exec.getSolveServiceCount();
+        serviceCount.setText(count == null ? EMPTY_VALUE : String.format("x %s", count));
+        repairPrice.setText(formatAmount(exec.getSolveServiceUnitPrice(), "/点"));
         // Records that require payment show "是"; any other record shows the VIP no-payment label.
         payStatus.setText(exec.isReqPay() ? "是" : "VIP免支付");
-        totalCost.setText(String.format("¥ %s", solveTotalFee));
+        totalCost.setText(formatAmount(exec.getSolveTotalFee(), ""));
+    }
+
+    /**
+     * Formats a timestamp with the same TimeUtils formatter used for the appointment on the task
+     * screen, or returns the placeholder when there is no timestamp.
+     * @param time
+     * @return
+     */
+    private CharSequence formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return EMPTY_VALUE;
+        }
+        return TimeUtils.getYearMonthDayHourMin(time);
+    }
+
+    /**
+     * Formats an amount as "¥ " plus the value rounded half-up to two decimals, followed by the
+     * unit; toPlainString keeps values such as 1E+2 from showing in exponent form.
+     * @param amount
+     * @param unit
+     * @return
+     */
+    private String formatAmount(BigDecimal amount, String unit) {
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        String value = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return String.format("¥ %s%s", value, unit);
     }
 }
